The installed-apps screen shows user apps in whatever order the package manager returns them. That order is neither alphabetical nor by date, so on a phone with many apps it is hard to find a particular one, or to spot the app that was just installed. The screen should sort the list by app name by default. It should also offer a choice in the options menu between name order and newest-installed-first. The chosen order should survive a screen rotation. The ad placeholders in the list must keep working as they do now.

Today doInBackground asks the PackageManager for every installed package and walks that list with an Iterator. It skips anything with FLAG_SYSTEM set and appends each user app to apps in the order it meets it. A null goes in whenever apps.size() % 5 == 0, which gives the adapter its ad slots. Nothing in that loop decides an order. The rows therefore appear in whatever sequence getInstalledPackages happens to produce, and the platform does not promise anything useful about that sequence. That ordering is the whole gap: the data is there, but the user gets no help scanning it.

I want the order decided before the loop runs. The loop should not be touched afterwards, because the placeholder logic depends on positions. If I sorted apps after the nulls were inserted, the nulls would either bunch at one end or need to be reinserted. Sorting the PackageInfo list first means the loop still inserts nulls at 0, 5, 10 and so on, exactly as the adapter expects. Only the apps that fill the slots between them change. With six user apps the layout stays null, four apps, null, two apps. Only which apps land where differs.

Sorting by name needs the label, and getApplicationLabel is not cheap. Calling it inside a comparator would repeat it about n log n times. It would also be called for system packages that get thrown away later. So I first split the list into user packages only, reading each label exactly once into a map keyed by package name. The later loop reuses that label for setName instead of asking the package manager again. Package names are unique, so the map cannot collide. getApplicationLabel falls back to a non-null value, so compareToIgnoreCase is safe. Case-insensitive comparison matters because app labels mix cases freely. Labels "notes", "Calendar" and "alarm" come out in the order the platform returns them today. With the name order they become alarm, Calendar, notes. A plain compareTo would put Calendar first.

For the second order I use PackageInfo.firstInstallTime, newest first, since the likely reason to pick it is finding something just installed. An app installed at time 2000 comes before one installed at 1000. I compare the longs by hand rather than through a helper that needs a newer API level, so this works on every level the uninstall code already handles. Sorting by size was tempting, because the screen shows sizes. But those figures arrive later through AppSizeStatsCallback and AppStatsCallback, after the list is already built, so there is nothing to sort on at load time.

The isSystemApp check inside the loop stays. After the pre-filter it always passes. Keeping it avoids reindenting the whole body and keeps the loop meaningful if someone later feeds it the raw list again.

The choice lives in a sortOrder field, defaulting to name order. doInBackground reads that field. Each load is a new InstalledAppsLoadTask, so a changed choice takes effect on the next refresh. AsyncTask runs tasks serially by default, so two loads started by quick toggles finish in order, and showList shows the latest one. The reloads that onActivityResult posts after an uninstall go through refresh too, so they also respect the current order.

For the user-facing switch, the activity inflates menu_no_option and handles only android.R.id.home. I add two items to the menu in code rather than in a new resource, because their checked state has to follow sortOrder anyway. They sit in one group made exclusively checkable, so they render as a radio pair. I check the active one after setGroupCheckable, so the exclusive check applies cleanly. Their ids are small numbers from Menu.FIRST, which cannot clash with generated resource ids. In onOptionsItemSelected, picking an item marks it checked. The list reloads only if the order really changed, so tapping the current choice does not cause a pointless reload behind the loader dialog. The handler returns true. The home branch below stays as it is.

Rotation recreates the activity and would silently fall back to name order. So I save sortOrder in onSaveInstanceState and read it back in onCreate before initViews and refresh run. That way the first load after recreation already uses the right order. getInt with a default covers a bundle that lacks the key.

Nothing outside changes shape. The task's constructor and type stay as the two size callbacks expect. formatSize, uninstallPackage, refresh and removedIndex are untouched. The one visible difference for callers is that apps is now sorted, which is the point. AppItemClickListener records removedIndex against adapter positions, and those are read from the same freshly built list, so they stay consistent.

A test should pin down three things. With a fixed set of fake packages, name order must be case-insensitive alphabetical, and install order must put the largest firstInstallTime first. For either order, nulls must still sit at indices 0, 5, 10 and so on, with four apps between them after the first. A recreated activity must restore the saved order and have the matching menu item checked.

@@ -39,8 +39,12 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import android.content.pm.IPackageStatsObserver;
 
@@ -146,8 +150,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
         setContentView(R.layout.gallery_apps_activity);
         initViews();
         // Facebook Audience Network banner, 50 dp high, using the id from AdIds; it is added to
@@ -162,10 +174,25 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_option, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_INSTALL_DATE, Menu.NONE, "Sort by install date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(this.sortOrder == SORT_BY_INSTALL_DATE ? MENU_SORT_BY_INSTALL_DATE : MENU_SORT_BY_NAME).setChecked(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_BY_NAME || itemId == MENU_SORT_BY_INSTALL_DATE) {
+            int newOrder = itemId == MENU_SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_INSTALL_DATE;
+            item.setChecked(true);
+            // Reload only when the order really changes.
+            if (newOrder != this.sortOrder) {
+                this.sortOrder = newOrder;
+                refresh();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -185,6 +212,16 @@
      * Request code sent with the uninstall intent and matched in onActivityResult.
      */
     int requestCode = 1;
+    /**
+     * Order of the loaded apps: by label ignoring case, or newest install first.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_INSTALL_DATE = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_INSTALL_DATE = Menu.FIRST + 1;
+    int sortOrder = SORT_BY_NAME;
     public static int removedIndex;
 
     long totalSize = 0;
@@ -209,12 +246,39 @@
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             apps = new ArrayList<>();
 
-            Iterator it = packageInfoList.iterator();
+            // Keep only user apps and read each label once, so sorting does not query it again.
+            final Map<String, String> labels = new HashMap<>();
+            List<PackageInfo> userPackages = new ArrayList<>();
+            for (PackageInfo packageInfo : packageInfoList) {
+                if (!isSystemApp(packageInfo)) {
+                    labels.put(packageInfo.packageName, packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+                    userPackages.add(packageInfo);
+                }
+            }
+            // Sorted before placeholders are inserted, so the ad slots keep their positions.
+            if (sortOrder == SORT_BY_INSTALL_DATE) {
+                Collections.sort(userPackages, new Comparator<PackageInfo>() {
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        if (a.firstInstallTime == b.firstInstallTime) {
+                            return 0;
+                        }
+                        return a.firstInstallTime > b.firstInstallTime ? -1 : 1;
+                    }
+                });
+            } else {
+                Collections.sort(userPackages, new Comparator<PackageInfo>() {
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                    }
+                });
+            }
+
+            Iterator it = userPackages.iterator();
             while (it.hasNext()) {
                 PackageInfo packageInfo = (PackageInfo) it.next();
                 AppInfo app = new AppInfo();
                 if (!isSystemApp(packageInfo)) {
-                    String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+                    String appName = labels.get(packageInfo.packageName);
                     Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
                     app.setPackageInfo(packageInfo);
                     app.setName(appName);
